The saved-config test proves only one thing: that a single network's port survives a reload. It does not show that several saved networks each keep their own values, that saving again replaces what was written before, or that attributes set directly are kept as written. It also does not show that unregistered instances stay out of the saved file. The reload steps are written inline, so any further case would have to copy them. The config tests should cover these cases so that a regression in saving or loading networks is caught.

Today `savedNetworksAreRegisteredInANewProcess` does everything itself. It saves the old `user.home`, points it at a fresh temporary folder and registers a network named SAVED with localhost and port 8201. It then calls `OPConfig.saveDatabase()` and checks that `.pellevel/openPlant/config/net.xml` exists under the folder. Next it builds a `URLClassLoader` over `target/classes` with a null parent, so `OPNetwork` is loaded and initialised again as a new process would do. It walks `getALlOPNetwork` by reflection, picks the entry whose `getName` is SAVED, and asserts that `getValue("port")` is "8201". A finally block puts `user.home` back.

That pins down exactly one value of exactly one network. A save that wrote only the first registered network, or that mixed up two networks' attributes, would still pass. So would a save that appended instead of replacing, or one that dropped attributes which did not come from a setter. The two tests above it also build networks with `OPNetwork.getNetwork(null)`. Their comment says such unregistered instances leave the shared registry untouched. Nothing checks that they never reach the saved file, although these instances exist in the same JVM when `saveDatabase` runs.

The cause is structural as much as a gap in coverage. Every reload case needs the same two pieces. One is the redirection of `user.home` with its restore. The other is the class loader walk with three reflective calls. Writing those inline in each new test would bury the assertions. So I move the redirection into a `@Before`/`@After` pair that keeps `home` and `dir` as fields. I move the reload into a private helper, `reloadedValues(String key)`. It loads `OPNetwork` afresh and returns a raw `Map` from each registered network's name to its value for that key. The file is written in pre-generics style (raw `Iterator`, `Class`, `new Class[0]`), so the helper uses raw `Map` and `HashMap`. That needs two `java.util` imports and the `org.junit.Before` and `org.junit.After` imports.

I considered keeping the try/finally in each test and only sharing the reflection. Two more tests with their own try/finally would repeat the same lines three times, and forgetting a restore would leak a temporary `user.home` into later tests. A `@Before`/`@After` pair makes the restore unconditional. The `TemporaryFolder` rule wraps the before and after methods, so `tmp.newFolder()` is valid inside `@Before`. The two settings tests now also run with the redirected home. They never save, so that changes nothing for them.

The existing test keeps its checks. It still asserts that `net.xml` is a file under `dir`, and it still expects "8201" for SAVED. Before, `found` stayed null when no entry matched. Now `get("SAVED")` returns null in that case. Either way `assertEquals("8201", ...)` fails, so the check is no looser. The helper calls `getValue(key)` on every reloaded network, not just the matching one. `getValue` is probably a plain lookup in the attribute map, so that is harmless.

The first new test registers FIRST with port 8211 and refresh "TRUE", and SECOND with port 8212 and refresh "yes". It also builds an unregistered instance with port 8213, then saves. Reloading "port" should give "8211" for FIRST and "8212" for SECOND, and no entry should hold "8213". Reloading "refresh" should give "TRUE" and "yes" exactly as written. `isRefresh` would read those as true and false, but the map stores the raw strings. The copy test already shows `getValue("refresh")` returning "yes". Whether the saved format writes every attribute and not just the ones with setters still has to be checked against `OPConfig`. The port comment suggests the whole attribute map is stored. If it is not, this test exposes exactly that gap.

The second new test registers RESAVED on port 8221, saves and expects "8221" from a reload. It then calls `setPort(8222)`, saves again into the same folder and expects "8222". With a save that overwrites `net.xml`, both asserts pass. With a save that appended a second RESAVED entry, the reloaded registry would probably still hold one RESAVED network, but which port it shows would depend on load order. The test turns that into a clear failure if the earlier value wins. Each reload uses a brand new class loader, so the second reload cannot see state from the first.

Names matter because the registry is shared across tests in one JVM. SAVED, FIRST, SECOND and RESAVED stay registered after their tests. Every later `saveDatabase` call writes all of them into that test's own temporary folder. That is why each test looks values up by its own names and never asserts on the size of the map. The "8213" check is phrased as "no network carries this port" for the same reason: it does not depend on which other networks happen to be registered.

The header comment says a single further test checks that a saved network is registered again. That becomes false, so I reword it to cover the new cases. The comment about pointing `user.home` at a temporary folder moves with the code into `@Before`. The "new class loader" comment moves into the helper, and the comment about the port coming back as a string stays with the existing assertion.

Nothing outside this test class changes. The helper and fixtures are private or test-only, and every method reached by reflection is one the test already called: `getALlOPNetwork`, `getName` and `getValue`. Each test's asserts are independent of the order in which JUnit runs them.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for a network's settings. They check that modify accepts only public or private, how
- * the refresh flag is read, and that copied attribute maps stay independent. A further test checks
- * that a network saved to the config under user.home is registered again when OPNetwork is loaded
- * afresh.
+ * the refresh flag is read, and that copied attribute maps stay independent. Further tests check
+ * that networks saved to the config under user.home are registered again, each with its own values,
+ * when OPNetwork is loaded afresh, that a later save replaces an earlier one, and that unregistered
+ * instances are not saved.
  */
 package pellevel.net;
 
@@ -11,8 +12,12 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +29,24 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private String home;
+
+	private File dir;
+
+	@Before
+	public void redirectHome() throws Exception {
+		home = System.getProperty("user.home");
+		dir = tmp.newFolder();
+		// Pointing user.home at a temporary folder keeps the saved config out of the real one;
+		// restoreHome puts it back.
+		System.setProperty("user.home", dir.getPath());
+	}
+
+	@After
+	public void restoreHome() {
+		System.setProperty("user.home", home);
+	}
 
 	@Test
 	public void modifyTakesOnlyPublicOrPrivate() {
@@ -62,33 +85,67 @@
 
 	@Test
 	public void savedNetworksAreRegisteredInANewProcess() throws Exception {
-		String home = System.getProperty("user.home");
-		File dir = tmp.newFolder();
-		// Pointing user.home at a temporary folder keeps the saved config out of the real one; the
-		// finally block restores it.
-		System.setProperty("user.home", dir.getPath());
-		try {
-			OPNetwork saved = OPNetwork.getNetwork("SAVED");
-			saved.setIP("localhost");
-			saved.setPort(8201);
-			OPConfig.saveDatabase();
-			assertTrue(new File(dir, ".pellevel/openPlant/config/net.xml").isFile());
+		OPNetwork saved = OPNetwork.getNetwork("SAVED");
+		saved.setIP("localhost");
+		saved.setPort(8201);
+		OPConfig.saveDatabase();
+		assertTrue(new File(dir, ".pellevel/openPlant/config/net.xml").isFile());
 
-			// a new class loader runs OPNetwork's set-up again, as a new process does
-			ClassLoader loader = new URLClassLoader(new URL[] { new File("target/classes").toURI().toURL() }, null);
-			Class network = loader.loadClass("pellevel.net.OPNetwork");
-			Iterator itr = (Iterator) network.getMethod("getALlOPNetwork", new Class[0]).invoke(null, new Object[0]);
-			String found = null;
-			while (itr.hasNext()) {
-				Object n = itr.next();
-				if ("SAVED".equals(network.getMethod("getName", new Class[0]).invoke(n, new Object[0]))) {
-					found = (String) network.getMethod("getValue", new Class[] { String.class }).invoke(n, new Object[] { "port" });
-				}
-			}
-			// The port comes back as the string stored in the attribute map.
-			assertEquals("8201", found);
-		} finally {
-			System.setProperty("user.home", home);
+		// The port comes back as the string stored in the attribute map.
+		assertEquals("8201", reloadedValues("port").get("SAVED"));
+	}
+
+	@Test
+	public void eachSavedNetworkKeepsItsOwnValues() throws Exception {
+		OPNetwork first = OPNetwork.getNetwork("FIRST");
+		first.setIP("localhost");
+		first.setPort(8211);
+		first.putValue("refresh", "TRUE");
+		OPNetwork second = OPNetwork.getNetwork("SECOND");
+		second.setIP("localhost");
+		second.setPort(8212);
+		second.putValue("refresh", "yes");
+		// An unregistered instance must not reach the saved config.
+		OPNetwork.getNetwork(null).setPort(8213);
+		OPConfig.saveDatabase();
+
+		Map ports = reloadedValues("port");
+		assertEquals("8211", ports.get("FIRST"));
+		assertEquals("8212", ports.get("SECOND"));
+		assertFalse(ports.containsValue("8213"));
+		// Attributes set with putValue come back as written, not read as a flag.
+		Map refresh = reloadedValues("refresh");
+		assertEquals("TRUE", refresh.get("FIRST"));
+		assertEquals("yes", refresh.get("SECOND"));
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		OPNetwork network = OPNetwork.getNetwork("RESAVED");
+		network.setIP("localhost");
+		network.setPort(8221);
+		OPConfig.saveDatabase();
+		assertEquals("8221", reloadedValues("port").get("RESAVED"));
+
+		network.setPort(8222);
+		OPConfig.saveDatabase();
+		assertEquals("8222", reloadedValues("port").get("RESAVED"));
+	}
+
+	/**
+	 * Loads OPNetwork afresh and maps each registered network's name to its value for key.
+	 */
+	private Map reloadedValues(String key) throws Exception {
+		// a new class loader runs OPNetwork's set-up again, as a new process does
+		ClassLoader loader = new URLClassLoader(new URL[] { new File("target/classes").toURI().toURL() }, null);
+		Class network = loader.loadClass("pellevel.net.OPNetwork");
+		Iterator itr = (Iterator) network.getMethod("getALlOPNetwork", new Class[0]).invoke(null, new Object[0]);
+		Map values = new HashMap();
+		while (itr.hasNext()) {
+			Object n = itr.next();
+			Object name = network.getMethod("getName", new Class[0]).invoke(n, new Object[0]);
+			values.put(name, network.getMethod("getValue", new Class[] { String.class }).invoke(n, new Object[] { key }));
 		}
+		return values;
 	}
 }
